The bill list tests check each behaviour once, at the first moment it appears, and stop there. Nothing checks that a pull resets the paging, that loading past the last page adds nothing, or that a reload keeps the chosen filters and station. Nothing checks that an audited bill actually leaves the pending list, or that a failed pass can be retried. Only the first five rows are matched to their screens. These tests should pin down paging, reloads, switching back to station 1, every laid-out row, and audit effects.

The tests drive the bill screen through Device and read the list in two ways. rows asks the adapter for its item count. cell and getChildCount read only the rows that are laid out. Each test exercises one behaviour at the first point it shows up. listShowsPendingBillsLabelledByTypePageByPage loads more (14) and then pulls (10), and stops there. It never looks at what the next load does after a pull. A list that keeps counting pages from where it was would ask for page 3 after the pull. It would find nothing and stay at 10, and no test would notice.

The data is small enough to derive the missing expectations without guessing new values. There are 14 pending bills at station 1 and pages hold ten. So after pull and more the count must be 14 again, and a further more, which asks past the last page, must leave it at 14. Today the second half of that test ends at 10. With the new checks it goes on to 14 and then stays at 14. Row 0 must still be S1019, because the reload did not reorder page 1.

Filters and the station have the same hole. filtersToggleCloseTheirPopupAndReloadPageOne reaches 3 rows with three filters stacked. A pull is never made in that state, so a pull that rebuilt the request from defaults would go unnoticed. I add a pull there and expect 3 again, with the same 2024-05-03 09:17:00 time in row 1. The drawer test switches to station 2 and checks one row's orgId. It never reloads and never switches back. A new test picks station 2 (3 rows), pulls (still 3) and loads more. Three bills fit on one page, so the count stays 3. Then it checks that row 0 still passes S2003. It switches back to station 1 and expects 10 rows, with row 0 passing S1019 and orgId "1".

The failure test has two weak spots. After the first failed load-more it checks nothing until the server is back. So a failed page that wiped the rows would pass the test as long as the retry produced 14. I assert that the count is still 10 right after the failure. It also ends on the empty list left by a failed filter reload, which proves nothing about recovery. Bringing the server back and pulling should give the 6 oil bills. That shows the oil filter was kept through the failure and the list does not stay stuck empty.

The audit tests show what the server stores, but only half of what the list does afterwards. passIsStoredAndTheListReloadsPageOne reads the time in row 4 but not which bill is there. It also never loads page 2 again, so an audited bill still counted in the second page would slip by. The pending count falls from 14 to 13. So after the pass the list must give 13 once more is loaded, and row 4 must no longer pass S1008. I also check that S1008 still reads status 2 at the end, so that opening and leaving rows afterwards does not disturb it.

auditResultPageShowsAfterARefusal ends as soon as btn_back lands on BillActivity. Page 1 used to start S1019, S1018, S1017. With S1018 refused, S1017 must move up to row 1, the page must still hold 10, and loading more must give 13. Today the test accepts a list that still shows S1018 in row 1. With the new checks, row 1 must pass S1017 and the total must be 13.

The cancel test covers a refused audit that re-enables btn_refuse. The pass path has no failure case at all. I add one that takes the server down, taps btn_pass and confirms. It then expects no "审核成功" toast, the return detail screen still on top and btn_pass enabled. It brings the server back and checks S1008 is still at 5. Then it passes again through the same button and expects status 2 and the success toast. I do not assert the failure toast's text, because no test here shows what a downed server makes the app say. Asserting only that the success text is absent is as far as the fixture lets me go honestly.

The largest gap is that the label-to-screen pairing is checked only for the first five rows of the default list, which happen to be one of each type. Any row further down, any refused or approved bill, and any row of station 2 could open the wrong screen or pass the wrong type code. That would go unseen. I can check this generically without inventing data. The two existing tests already fix the pairs: 入库单 → warehousing, type 3; 订货单 → order, 2; 补货单 → replenishment, 1; 报废单 → scrap, 5; 退货单 → return, 4.

I hold those pairs in three parallel constant arrays on the class. A helper walks every laid-out row of rl_bill and reads its tv_bill_type through cell. It looks the label up in the table, opens the row, and checks the screen class, type code, orgId and a sheet id. Each sheet id must be new within one pass, so no two rows open the same bill. It also asserts that at least one row is laid out, so an empty list cannot pass as a vacuous loop. The new test runs this on the default list, on all states at station 1, and on station 2 with orgId "2".

I walk laid-out children rather than adapter items on purpose. cell can only reach rows that are on screen, and Device.item probably taps a child in the same way, so rows beyond the screen cannot be opened. The helper's reach matches the file's own note on the two ways of reading the list. I leave the local arrays in listShowsPendingBillsLabelledByTypePageByPage and rowOpensTheDetailScreenOfItsType alone. They pair the same labels and screens with backgrounds and sheet ids, and merging them would rewrite working checks for no gain.

Two small helpers keep the new cases readable. sheetOf opens a row, reads the sheetId extra of the screen that opens and goes back, returning the id. That lets the reload checks name bills instead of times. station opens the drawer with iv_set, picks an entry of rl_oil_station_list and waits, as the drawer test already does by hand. I leave the drawer test itself untouched, because it also checks the drawer's count text between the two steps.

The generic walk needs Arrays for the label lookup, and HashSet and Set for the duplicate check. Those three standard imports go in their own group between the project imports and JUnit. The header comment describes the helpers, so it gets a sentence on sheetOf and station. The class comment mentions paging alongside filters and drawer. None of the existing assertions change. Every new expectation follows from the counts and orders the file already states: 14 pending, pages of ten, three bills at station 2, and statuses 5, 2 and 3.

Some new expectations depend on the app and still need checking against it. I assume that returning from the result page reloads the list, as the pass test's title says it does after a pass. I also assume that a failed audit closes its dialog, as the refusal case shows by leaving the detail screen on top. If either does not hold, these tests will show it, which is the point of writing them.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through Device: each test logs in as the boss, opens the bill
  * list, taps, pulls and scrolls, then checks screens, intent extras, toasts and the bill statuses
  * StandInServer holds. The helpers read the list in two ways: rows counts the adapter's items,
- * while cell and getChildCount read only the rows laid out on screen. The tests rely on fixed
- * server data: pages of ten, two stations, and status 5 for a pending bill, 2 after a pass and 3
- * after a refusal.
+ * while cell and getChildCount read only the rows laid out on screen; sheetOf opens a laid-out
+ * row, reads the sheet id it passes and goes back, and station picks a station in the drawer. The
+ * tests rely on fixed server data: pages of ten, two stations, and status 5 for a pending bill, 2
+ * after a pass and 3 after a refusal.
  */
 package com.zenraren.oilboss.ui.bill;
 
@@ -21,6 +22,10 @@
 import com.zenraren.oilboss.ui.audit.AuditSuccessActivity;
 import com.zenraren.oilboss.ui.home.HomeActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,9 +36,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** J23-J29: the bill list, its filters and drawer, the five detail screens, audits and the result page. */
+/** J23-J29: the bill list, its paging, filters and drawer, the five detail screens, audits and the result page. */
 @RunWith(RobolectricTestRunner.class)
 public class BillTest {
+
+    /** Each bill label, with the detail screen it opens and the type code it passes, in the same order. */
+    private static final String[] LABELS = {"入库单", "订货单", "补货单", "报废单", "退货单"};
+    private static final Class<?>[] SCREENS = {WarehousingBillDetailActivity.class, OrderGoodsDetailActivity.class,
+            ReplenishmentBillDetailActivity.class, ScrapBillDetailActivity.class, ReturnGoodsDetailActivity.class};
+    private static final int[] TYPES = {3, 2, 1, 5, 4};
 
     /** The boss's bill list at station 1 (14 pending bills; page 1 starts S1019, S1018, S1017, S1020, S1008). */
     private static Device bills() {
@@ -57,6 +68,40 @@
         // Resolves the id by its name in the app package; isShown is false when the view or any of
         // its parents is not visible.
         return device.top().findViewById(device.top().getResources().getIdentifier(name, "id", "com.zenraren.oilboss")).isShown();
+    }
+
+    /** The sheet id that row n of the bill list passes to its detail screen; the list is back on top afterwards. */
+    private static String sheetOf(Device device, int row) {
+        String sheet = device.item("rl_bill", row).top().getIntent().getStringExtra("sheetId");
+        device.back();
+        return sheet;
+    }
+
+    /** Picks entry n of the drawer's station list, waiting for the drawer and for the reload. */
+    private static Device station(Device device, int index) {
+        return device.click("iv_set").wait(1).item("rl_oil_station_list", index).wait(1);
+    }
+
+    /** Opens every laid-out row and checks the screen, type code and orgId that its label stands for. */
+    private static void checkRows(Device device, String orgId) {
+        int laidOut = ((ViewGroup) device.find("rl_bill")).getChildCount();
+        // An empty list would pass the loop without checking anything.
+        assertTrue(laidOut > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < laidOut; i++) {
+            String label = cell(device, "rl_bill", i, R.id.tv_bill_type);
+            int kind = Arrays.asList(LABELS).indexOf(label);
+            assertTrue(label, kind >= 0);
+            Activity detail = device.item("rl_bill", i).top();
+            assertEquals(label, SCREENS[kind], detail.getClass());
+            assertEquals(label, TYPES[kind], detail.getIntent().getIntExtra("type", 0));
+            assertEquals(orgId, detail.getIntent().getStringExtra("orgId"));
+            String sheet = detail.getIntent().getStringExtra("sheetId");
+            assertNotNull(sheet);
+            // No two rows of one list open the same bill.
+            assertTrue(sheet, seen.add(sheet));
+            device.back();
+        }
     }
 
     @Test
@@ -86,6 +131,13 @@
         assertEquals(14, rows(device));
         device.pull("refresh");
         assertEquals(10, rows(device));
+        // The pull also resets the paging: the next load asks for page 2 again and gives 14, and a
+        // load past the last page adds nothing.
+        device.more("refresh");
+        assertEquals(14, rows(device));
+        device.more("refresh");
+        assertEquals(14, rows(device));
+        assertEquals("S1019", sheetOf(device, 0));
     }
 
     @Test
@@ -95,6 +147,8 @@
         // again and gives exactly 14.
         StandInServer.get().down(true);
         device.more("refresh");
+        // The failed load keeps the rows already loaded.
+        assertEquals(10, rows(device));
         StandInServer.get().down(false);
         device.more("refresh");
         assertEquals(14, rows(device));
@@ -103,6 +157,10 @@
         // old rows on screen.
         device.click("tv_goods").click("油品单据");
         assertEquals(0, ((RecyclerView) device.find("rl_bill")).getChildCount());
+        // Once the server is back, a pull recovers the list with the oil filter still applied.
+        StandInServer.get().down(false);
+        device.pull("refresh");
+        assertEquals(6, rows(device));
     }
 
     @Test
@@ -121,6 +179,10 @@
         device.click("tv_state").click("待审核"); // pre-checked: the tap unchecks it, so every state comes
         assertEquals(3, rows(device));
         assertEquals("2024-05-03 09:17:00", cell(device, "rl_bill", 1, R.id.tv_time));
+        // A pull reloads page 1 with all three filters still applied.
+        device.pull("refresh");
+        assertEquals(3, rows(device));
+        assertEquals("2024-05-03 09:17:00", cell(device, "rl_bill", 1, R.id.tv_time));
         // The first back closes the open popup and leaves the list in place; only the second back
         // returns home.
         device.click("tv_goods").back();
@@ -143,6 +205,36 @@
         // sheet id.
         assertEquals("S2003", device.top().getIntent().getStringExtra("sheetId"));
         assertEquals("2", device.top().getIntent().getStringExtra("orgId"));
+    }
+
+    @Test
+    public void theStationSurvivesReloadsAndCanBeSwitchedBack() {
+        Device device = station(bills(), 1);
+        assertEquals(3, rows(device));
+        // A pull reloads page 1 of the chosen station, not of the first one.
+        device.pull("refresh");
+        assertEquals(3, rows(device));
+        // Three bills fit on one page, so loading more adds nothing.
+        device.more("refresh");
+        assertEquals(3, rows(device));
+        assertEquals("S2003", sheetOf(device, 0));
+        // Switching back to the first station brings back its first page and its orgId.
+        station(device, 0);
+        assertEquals(10, rows(device));
+        assertEquals("S1019", sheetOf(device, 0));
+        device.item("rl_bill", 0);
+        assertEquals("1", device.top().getIntent().getStringExtra("orgId"));
+    }
+
+    @Test
+    public void everyLaidOutRowOpensTheScreenOfItsLabel() {
+        // Beyond the first five rows: pending bills, then every state, then the second station.
+        Device device = bills();
+        checkRows(device, "1");
+        device.click("tv_state").click("待审核"); // pre-checked: the tap unchecks it, so every state comes
+        checkRows(device, "1");
+        station(device, 1);
+        checkRows(device, "2");
     }
 
     @Test
@@ -248,6 +340,11 @@
         assertEquals(10, rows(device));
         // With S1008 gone, the next bill moves up to row 4 and the list still holds 10 rows.
         assertEquals("2024-05-08 15:49:00", cell(device, "rl_bill", 4, R.id.tv_time)); // S1008 gone
+        assertFalse("S1008".equals(sheetOf(device, 4)));
+        // One pending bill fewer: page 2 now brings the total to 13, not 14.
+        device.more("refresh");
+        assertEquals(13, rows(device));
+        assertEquals(2, StandInServer.get().billStatus("S1008"));
     }
 
     @Test
@@ -264,6 +361,12 @@
         assertEquals("单据拒绝成功", device.text("tv_msg"));
         device.click("btn_back");
         assertTrue(device.top() instanceof BillActivity);
+        // The list is reloaded without S1018: S1017 moves up to row 1, page 1 still holds 10 and
+        // loading more gives 13.
+        assertEquals(10, rows(device));
+        assertEquals("S1017", sheetOf(device, 1));
+        device.more("refresh");
+        assertEquals(13, rows(device));
     }
 
     @Test
@@ -281,4 +384,21 @@
         assertTrue(device.find("btn_refuse").isEnabled());
         assertEquals(5, StandInServer.get().billStatus("S1008"));
     }
+
+    @Test
+    public void aFailedPassLeavesTheBillPendingAndCanBeRetried() {
+        Device device = bills().item("rl_bill", 4); // S1008
+        StandInServer.get().down(true);
+        device.click("btn_pass").click("btn_ok");
+        assertFalse("审核成功".equals(device.toast()));
+        // The detail screen stays open with its button enabled again.
+        assertTrue(device.top() instanceof ReturnGoodsDetailActivity);
+        assertTrue(device.find("btn_pass").isEnabled());
+        StandInServer.get().down(false);
+        assertEquals(5, StandInServer.get().billStatus("S1008"));
+        // With the server back, the same button passes the bill.
+        device.click("btn_pass").click("btn_ok");
+        assertEquals(2, StandInServer.get().billStatus("S1008"));
+        assertEquals("审核成功", device.toast());
+    }
 }
